Ad impressions for the similar-sites list are reported again every time the list settles after a scroll or goes through another layout pass. An ad that stays on screen, or that scrolls away and comes back, sends a new impression report each time. Each ad impression URL should be sent once for the list it belongs to. When the caller installs a new list of sites, its ads should count as unseen again. If an impression cannot be sent yet because there is no host activity, a later pass should still be able to send it.

The listener sends impressions from trackImpressions, which runs in two cases. One is when the scroll state returns to 0, which is idle. The other is when onScrolled gets a zero delta, which RecyclerView delivers after a layout pass. On each run the method walks every adapter position. For each laid-out view it checks that the view is visible, attached and shown, and that its visible rect is taller than minVisibleHeight. If the position is in the navigation view's ad positions and the item has a non-empty implessionUrl, it launches an ImpressionReportTask in the host activity's lifecycle scope. Nothing remembers that a launch already happened.

That is the bug. An impression means the ad was seen, and the code treats it as "the ad is visible at the moment of this pass". Take an ad at position 2 whose 300 px view sits fully on screen, with minVisibleHeight at 200. Each time the user scrolls a little and lets go, the state goes back to idle and 300 > 200 holds again, so another task launches. Three small scrolls that leave the ad in view give three reports. Any layout pass with a zero delta, such as a data change or the list being relaid out, adds one more. The server that receives these URLs gets inflated counts, and the cause lies entirely in this listener.

The fix I want is to remember which impression URLs were already sent and to skip them on later passes. I key the memory on the URL and not the adapter position. The position only means something together with the list it indexes, while the URL is what gets reported. If the same list instance later holds a different ad at a position, that ad has a new URL and still gets reported. If the same URL appears at two positions, it counts once, which fits the aim of one report per ad.

The memory must not live forever, though. The callback field is set from outside. In ActionHandler the caller builds a new ResultSink around recommendList and assigns it, together with the RecyclerView. That is probably a fresh list each time new results come in. A fresh list means a fresh set of ads that the user has not seen yet, even if some URLs repeat from the previous batch. So I also remember which items object the reported set belongs to. At the start of each pass I compare it by identity with the current sink's items. When they differ, I clear the set and adopt the new items object. When the callback is null the current items are treated as null, and the same comparison still works.

I place this check at the top of trackImpressions, right after the early return for a hidden or off-screen RecyclerView. I don't put it deep inside the loop. That way a swap of lists is noticed on the first visible pass whether or not an ad happens to be in view. If the list is swapped while the RecyclerView is hidden, nothing is reported anyway, and the reset happens on the next visible pass before any ad is considered. Checking identity instead of equality is deliberate. Comparing list contents on every scroll would cost a walk of the list for no gain, and an equal but newly delivered list is still a new delivery.

I considered keying the reset on the ResultSink object itself instead of its items. That would reset whenever a caller rebuilds the sink around the same list, and that could bring back duplicate reports on rebinds. Comparing the items keeps the reset tied to the data that was actually reported.

Where the URL is marked as reported matters. The launch only happens when navigationView.getHostActivity() is non-null. If I marked the URL as soon as it passed the empty check, an ad seen while there is no host activity would be silently lost, and later passes would skip it. So the URL goes into the set only inside the lifecycleOwner != null branch, just before BuildersKt.launch is called. Without a host activity the URL stays unreported and the next qualifying pass can still send it. The comment on that branch now has to say this, because today it only says the impression is not sent.

The contains check joins the existing TextUtils.isEmpty test on the same condition. An already reported URL then falls through exactly like an empty one: no lifecycle lookup and no launch. Everything before that point stays as it is. That covers the visibility tests, the getGlobalVisibleRect calls, the minVisibleHeight threshold and its one-time setup from the first laid-out item, and the adPositions lookup. The threshold behaviour is a separate matter that I leave alone here.

One consequence is that a URL counts as reported once its task is launched, not once the request succeeds. If the ImpressionReportTask fails, this listener will not retry it. That matches today's fire-and-forget launch, which has no retry either. Retry policy belongs in the task rather than here.

The new state is two private fields: a HashSet of reported URLs and an Object holding the items they belong to. No caller touches them. The public fields callback, recyclerView and minVisibleHeight keep their names and meaning. The uses that cast the decoration holder's value to this class, assign callback and recyclerView, and construct it with no arguments all keep compiling and behaving as before. The imports gain HashSet and Set next to the existing List. The header comment currently says a qualifying ad launches a report, with no mention of repeats. It needs to say that each URL is sent at most once per item list.

Here is an example under the new lines, with the same ad at position 2 and URL u. The first idle pass finds the items differ from the null remembered so far, clears the empty set and adopts the list. It then sees 300 > 200, finds u absent, adds it and launches one task. The next two idle passes find the same items, see u in the set and launch nothing. That is one report instead of three. If ActionHandler then installs a new list that also contains u, the next pass sees a different items object, clears the set, and reports u once for the new list. In a second example the host activity is null on the first pass. Nothing launches and u stays out of the set. Once the activity is present, the next idle pass reports u.

A test should pin down these cases with a RecyclerView holding one visible ad item. Several scroll-state changes to idle plus a zero-delta onScrolled launch exactly one task. Assigning a new ResultSink with a different list object allows exactly one more. A pass with no host activity followed by one with it launches exactly one task. An item with an empty implessionUrl never launches, as before.

@@ -2,8 +2,10 @@
  * Reports ad impressions for a list of similar sites once items are really visible on screen. Both
  * scroll callbacks feed trackImpressions, which does nothing while the RecyclerView is hidden;
  * otherwise it walks every adapter position and looks up the laid-out view. For an ad position
- * whose visible height beats minVisibleHeight and whose item has an impression URL, it launches an
- * ImpressionReportTask in the host activity's lifecycle scope.
+ * whose visible height beats minVisibleHeight and whose item has an impression URL not yet reported
+ * for the current item list, it launches an ImpressionReportTask in the host activity's lifecycle
+ * scope. Each impression URL is therefore sent at most once per item list, however often the list
+ * settles or is laid out again.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.ralsadex.browser.portal.browse.activity.BrowsePageActivity;
 import com.ralsadex.browser.portal.browse.navigator.PelreVioNavigationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -34,6 +38,10 @@
     public RecyclerView recyclerView;
     // Visible height an item must exceed to count as shown: two thirds of the item height.
     public int minVisibleHeight;
+    // Impression URLs already sent for the current item list, so each ad counts once.
+    private final Set<String> reportedUrls = new HashSet<>();
+    // The item list the reported URLs belong to; a different list starts a fresh set.
+    private Object reportedItems;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -60,6 +68,14 @@
         // Nothing is checked while the list itself is hidden or off screen.
         if (rv == null || rv.getVisibility() != View.VISIBLE || !rv.isShown() || !rv.getGlobalVisibleRect(new Rect())) {
             return;
+        }
+        // Reports belong to one item list. When the caller installs a new list, its ads have not
+        // been reported yet, even if some URLs repeat from the previous one.
+        ResultSink sink = callback;
+        Object items = sink != null ? sink.items : null;
+        if (items != reportedItems) {
+            reportedUrls.clear();
+            reportedItems = items;
         }
         RecyclerView rv2 = this.recyclerView;
         if (rv2 != null) {
@@ -112,11 +128,14 @@
                         // with an empty impression URL are passed over.
                         if (navigationView.getAdPositions().contains(i)) {
                             String implessionUrl = ((SimilarSites) ((List) resultSink.items).get(i)).getImplessionUrl();
-                            if (!TextUtils.isEmpty(implessionUrl)) {
+                            // A URL already sent for this list is passed over like an empty one.
+                            if (!TextUtils.isEmpty(implessionUrl) && !reportedUrls.contains(implessionUrl)) {
                                 BrowsePageActivity lifecycleOwner = navigationView.getHostActivity();
                                 // Without a host activity there is no lifecycle scope, so the
-                                // impression is not sent.
+                                // impression is not sent and the URL stays unreported, leaving a
+                                // later pass free to send it.
                                 if (lifecycleOwner != null) {
+                                    reportedUrls.add(implessionUrl);
                                     BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()),
                                             (CoroutineContext) navigationView.getCoroutineContextHolder().getValue(), CoroutineStart.DEFAULT,
                                             new ImpressionReportTask(implessionUrl, navigationView, null, 2));
